The contact picker tests always ask for up to five contacts, while the directory they set up holds only two. The requested maximum is therefore never reached when multiple selection is on, and a picker that ignored the number would still pass. The tests should be able to ask for a smaller maximum and cover what follows: rows clicked beyond it are refused, preselected contacts count towards it, clearing a row frees a place, and cancelling at the maximum still gives back nothing. Existing picker checks must keep holding. Only the tests change.

The helper that drives the contact picker takes the defaults, a confirm flag, the rows to click and a multiple flag. Everything else in the page's request is fixed, including the literal 5 that follows the multiple flag in the NativeContactsContract call. That number is probably the largest selection the page accepts. The existing comment about single selection, which says the limit is one contact there, fits that reading, but the constructor itself is still worth checking.

The directory in the picker test holds one source with two contacts, alice and bob. With at most two rows to select and a maximum of five, no multiple selection can ever fill up. The only case in which a click is turned away is the one with multiple selection off, and there the bound comes from the flag rather than from the number the page sends. A picker that dropped the number entirely would satisfy every present check.

I want the number to be something a case can choose. The natural place is the helper, since it already builds the request and already has an optional named argument for the multiple flag. Another named argument with 5 as its default follows the same pattern. Because the row positions are a vararg, anything after them has to be passed by name, which also makes each case readable: the clicks come first, the maximum last. The calls that exist today do not mention it and still send 5.

The alternative is to leave the helper alone and build a second request by hand in a new test. That would repeat the dialog lookup and the clicking, which the helper already does after the request. Another option is to add enough contacts to exceed five, but then every case needs a long row list and the interesting part gets lost. A small maximum against a small directory says the same thing in one line.

Two contacts are slightly too few, though. With a maximum of two I need a third row to be refused, so I add carol with a cloud username and the number +3. Several tests now need the same directory, so the setup moves into a shared helper whose comment states which row each contact has. The names are in alphabetical order and are also added in that order, so alice, bob and carol should be rows 0, 1 and 2 whichever way the picker sorts them.

The basic case is clicks on rows 0, 1 and 2. With the present request the page always sends 5, so all three would be accepted and the expected result is alice.cloud, +2 and carol.cloud. I put that case in the existing test as a baseline, because it shows that carol can be picked at all. With a maximum of two the same clicks should give only alice.cloud and +2. The two results differ only through the number, which is exactly the dependency missing today. A maximum of three with three clicks covers the exact boundary, where nothing should be refused.

Preselection is the next edge. A page can pass defaults, and the existing case with +2 shows that bob comes back selected without being clicked. If the picker counted only clicks, a maximum of one with bob preselected and a click on alice would return two contacts. The expected answer is just +2, so this case distinguishes counting what is selected from counting what the user did.

Clearing a row has to give its place back. For clicks 0, 1, 0, 2 with a maximum of two, alice goes in, bob goes in, alice comes out, and carol takes the free place, so the result is +2 and carol.cloud. A picker that counts clicks upward and never down would refuse carol. The same should hold for a preselected contact: with bob as default and a maximum of one, clicking row 1 and then row 2 should leave only carol.cloud.

The subtlest case is a refused click that leaves a trace. A list in multiple choice mode toggles its own checked state on a click, so a picker has to undo that when it turns a row away. With a maximum of one and clicks 0, 1, 0, 1, the first click on bob is refused, alice is then cleared, and the second click on bob must select him. If the refusal left bob half selected, the last click would switch him off instead of on. The expected result is +2.

Cancelling should not care how full the selection is. I click rows 0 and 1 with a maximum of one and cancel, expecting null and the canceled mark, just as the existing cancel case does with no clicks. Straight afterwards a new request with the same maximum should accept carol, which shows that the abandoned choice does not take up a place in the next one.

These cases rest on the picker honouring the number it is sent, so a failure would point either at the picker or at my reading of that constructor argument, and the latter is the first thing to check. Nothing in the existing expectations is loosened: the first selection, the single selection and the plain cancel stay as they are, only with one more contact in the directory that none of them clicks.

@@ -1,6 +1,7 @@
 /*
  * Tests how the conferencing web tab reacts to calls that its page makes through the IpcMediator
- * shadow: joining and leaving a conference, and asking for contacts. openConferenceTab provisions
+ * shadow: joining and leaving a conference, and asking for contacts up to a limit that the page
+ * sets. addCloudContacts fills the contact picker. openConferenceTab provisions
  * a quickdial,conferencing order with jitsi conferencing, builds HomeActivity and clicks the
  * second tab so that a WebTabFragment is shown. TogetherStateService reports the combined
  * conference state.
@@ -43,6 +44,17 @@
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_tab_content) is WebTabFragment)
     }
 
+    /**
+     * Adds one source with three contacts. In the picker alice is row 0, bob row 1 and carol row 2.
+     * bob has no cloud username, so his number becomes his transport URI.
+     */
+    private fun addCloudContacts() {
+        InstanceContactsShadow.addSource("cloud")
+        InstanceContactsShadow.addContact("cloud", "alice", "alice.cloud", "+1")
+        InstanceContactsShadow.addContact("cloud", "bob", null, "+2")
+        InstanceContactsShadow.addContact("cloud", "carol", "carol.cloud", "+3")
+    }
+
     @Test
     fun conferenceStateFollowsThePageAndTheService() {
         openConferenceTab()
@@ -67,12 +79,15 @@
     }
 
     /**
-     * Opens the contact picker with the given defaults and multiple flag, clicks the given rows,
-     * then confirms or cancels. After idling the main looper it checks that the answer was closed.
+     * Opens the contact picker with the given defaults, multiple flag and limit, clicks the given
+     * rows in order, then confirms or cancels. After idling the main looper it checks that the
+     * answer was closed.
      * It returns each selected party's transport URI, or null when no selection came back.
      */
-    private fun pick(default: Array<StreamParty>, ok: Boolean, vararg positions: Int, multiple: Boolean = true): List<String?>? {
-        Page.requestContactSelect(Conferencing, NativeContactsContract(default, multiple, 5, arrayOf("cloud"), true, true))
+    private fun pick(
+        default: Array<StreamParty>, ok: Boolean, vararg positions: Int, multiple: Boolean = true, limit: Int = 5
+    ): List<String?>? {
+        Page.requestContactSelect(Conferencing, NativeContactsContract(default, multiple, limit, arrayOf("cloud"), true, true))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         positions.forEach { dialog.listView.performItemClick(null, it, 0) }
         if (ok) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
@@ -83,17 +98,51 @@
 
     @Test
     fun contactPagePicksContactsOrCancels() {
-        InstanceContactsShadow.addSource("cloud")
-        InstanceContactsShadow.addContact("cloud", "alice", "alice.cloud", "+1")
-        InstanceContactsShadow.addContact("cloud", "bob", null, "+2")
+        addCloudContacts()
         openConferenceTab()
         // bob, preselected by his +2 number, stays selected, and clicking row 0 adds alice, whose
         // cloud username becomes her transport URI.
         assertEquals(listOf("alice.cloud", "+2"), pick(arrayOf(StreamParty("+2")), true, 0))
+        // Three contacts are below the default limit, so every clicked row is accepted.
+        assertEquals(listOf("alice.cloud", "+2", "carol.cloud"), pick(arrayOf(), true, 0, 1, 2))
         // Without multiple selection the limit is one contact
         assertEquals(listOf("alice.cloud"), pick(arrayOf(), true, 0, 1, multiple = false))
         // Cancelling gives back no selection and marks the answer canceled.
         assertNull(pick(arrayOf(), false))
         assertTrue(Answer.isCanceled())
     }
+
+    @Test
+    fun contactPageRefusesRowsBeyondTheLimit() {
+        addCloudContacts()
+        openConferenceTab()
+        // The third click finds both places taken, so carol is left out.
+        assertEquals(listOf("alice.cloud", "+2"), pick(arrayOf(), true, 0, 1, 2, limit = 2))
+        // Exactly as many contacts as the limit allows are all accepted.
+        assertEquals(listOf("alice.cloud", "+2", "carol.cloud"), pick(arrayOf(), true, 0, 1, 2, limit = 3))
+        // The preselected bob already takes the only place, so clicking alice changes nothing.
+        assertEquals(listOf("+2"), pick(arrayOf(StreamParty("+2")), true, 0, limit = 1))
+    }
+
+    @Test
+    fun clearingARowFreesItsPlaceWithinTheLimit() {
+        addCloudContacts()
+        openConferenceTab()
+        // The second click on alice clears her, which makes room for carol.
+        assertEquals(listOf("+2", "carol.cloud"), pick(arrayOf(), true, 0, 1, 0, 2, limit = 2))
+        // A preselected contact can be cleared in the same way.
+        assertEquals(listOf("carol.cloud"), pick(arrayOf(StreamParty("+2")), true, 1, 2, limit = 1))
+        // The refused first click on bob leaves no trace, so his second click selects him.
+        assertEquals(listOf("+2"), pick(arrayOf(), true, 0, 1, 0, 1, limit = 1))
+    }
+
+    @Test
+    fun cancellingAtTheLimitGivesBackNothing() {
+        addCloudContacts()
+        openConferenceTab()
+        assertNull(pick(arrayOf(), false, 0, 1, limit = 1))
+        assertTrue(Answer.isCanceled())
+        // The abandoned choice takes no place in the next request.
+        assertEquals(listOf("carol.cloud"), pick(arrayOf(), true, 2, limit = 1))
+    }
 }
